The date dialog can only be preselected with a date. Both `setDate` overloads ignore the time: a "yyyy-MM-dd HH:mm" string is rejected entirely, and a millisecond timestamp drops its hour and minute. The hour and minute wheels then stay on the current time. Since confirming requires a time later than now, callers should be able to preselect a full date and time. Plain date strings must keep working as they do today.

Today `setDate(String)` accepts exactly two shapes, "yyyyMMdd" and "yyyy-MM-dd". Both regexes are full matches, so a string with a time part fits neither branch and silently leaves every wheel untouched. `setDate(long)` formats its timestamp with "yyyyMMdd", so the hour and minute are thrown away before the string overload is reached. The dialog is a date-and-time picker, and the confirm handler rejects any selection that is not later than the present moment. A caller editing an existing deadline therefore cannot reopen the dialog on the stored time. The hour and minute wheels stay on "now", which is exactly the kind of value the confirm check refuses.

I want both overloads to carry the time through. For the string overload I make the time an optional suffix of each existing pattern, "\\d{8}(\\d{4})?" and "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2})?". That keeps the old inputs matching exactly as before, and the string length then tells me whether a time is present: 12 characters for the compact form and 16 for the dashed form. The hour comes from characters 8–10 or 11–13, and the minute from 10–12 or 14–16. These values go through the existing clamping setters, so out-of-range parts behave like the date parts already do.

There is a `setMinute(String)` overload but no `setHour(String)`. So I add that overload next to `setHour(int)`, mirroring the other string setters, rather than parsing inline in `setDate`. It then inherits the hour setter's rule that 24 folds to 0. I considered adding separate time-only setters for callers, but `setHour` and `setMinute` already exist as public int methods. The real gap is that `setDate`, the one entry point taking a combined value, cannot express a time.

`setDate(long)` switches its format to "yyyyMMddHHmm". That is a visible change: a timestamp now moves the hour and minute wheels too, where before they kept their selection. I think that is the intended meaning of passing a timestamp, and no existing caller uses this overload. Values of zero or below still return early. The comments on both overloads must be rewritten, because they currently state that only "yyyyMMdd" and "yyyy-MM-dd" are accepted.

Here is what changes for three inputs:
- `setDate("2024-03-05 14:30")` today matches nothing and changes nothing. Afterwards it selects 2024, month 3, day 5, hour 14 and minute 30.
- `setDate("20240305")` still sets only the year, month and day, with hour and minute untouched, because its length is 8.
- `setDate("202403052400")` selects hour 0 through the folding rule.

Malformed strings such as "2024-03-05 1430" still match neither pattern and are ignored. The confirm output "year-month-day HH:mm" has unpadded month and day, so it is not read back by these patterns. I leave that alone. A test should cover:
- the dashed and compact forms with a time, by confirming and checking the hour and minute reported to `onSelected`;
- a date-only string leaving the hour wheel where it was.

@@ -219,27 +219,37 @@
 
     /**
      * Values of zero or below leave the current selection unchanged. Other values are formatted as
-     * yyyyMMdd in the default locale and passed to the string overload.
+     * yyyyMMddHHmm in the default locale and passed to the string overload, so the hour and minute
+     * wheels follow the timestamp as well as the date wheels.
      */
     public DateDialog setDate(long date) {
         if (date <= 0) {
             return this;
         }
-        String format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(date));
+        String format = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date(date));
         return setDate(format);
     }
 
     public DateDialog setDate(String date) {
-        // Accepts exactly "yyyyMMdd" or "yyyy-MM-dd". Any other string leaves the wheels
-        // untouched. Each part is clamped by the int setters.
-        if (date.matches("\\d{8}")) {
+        // Accepts "yyyyMMdd" or "yyyy-MM-dd", optionally followed by a time as "yyyyMMddHHmm" or
+        // "yyyy-MM-dd HH:mm". Any other string leaves the wheels untouched. Each part is clamped
+        // by the int setters; without a time the hour and minute wheels keep their selection.
+        if (date.matches("\\d{8}(\\d{4})?")) {
             setYear(date.substring(0, 4));
             setMonth(date.substring(4, 6));
             setDay(date.substring(6, 8));
-        } else if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            if (date.length() == 12) {
+                setHour(date.substring(8, 10));
+                setMinute(date.substring(10, 12));
+            }
+        } else if (date.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2})?")) {
             setYear(date.substring(0, 4));
             setMonth(date.substring(5, 7));
             setDay(date.substring(8, 10));
+            if (date.length() == 16) {
+                setHour(date.substring(11, 13));
+                setMinute(date.substring(14, 16));
+            }
         }
         return this;
     }
@@ -295,6 +305,10 @@
         }
         mDayView.setInitPosition(day);
         return this;
+    }
+
+    public DateDialog setHour(String hour) {
+        return setHour(Integer.parseInt(hour));
     }
 
     /**
